The component that wires the WeChat auth screen always builds its own WXAuthModel from the app component and runs it through the module before the presenter gets it. There is no way to hand the presenter a ready-made CouponListModel, for example a stub in a screen test or a preview, without also replacing the module and everything behind the repository manager. The builder should accept an optional model that, when given, goes to the presenter as it is. Builds that do not give one must wire exactly as they do today.

Today `initialize` always creates the same provider for the model. It is a lambda that builds a `WXAuthModel` from `appComponent.repositoryManager()`, sets its `gson` and `application` fields, and returns whatever `module.getModel(instance)` gives back. That lambda is wrapped in `DoubleCheck.provider`, so it runs once, on the first `presenterProvider.get()`, which happens inside `inject`. No builder input can change this path. Whoever builds the component gets a model from the repository manager through the module.

This is awkward for anyone who wants the real presenter with a different model: a stub for a screen test, a canned model for a preview, or a model shared from elsewhere. Right now the only lever is the module's `getModel`, so a caller has to subclass or fake the whole module, and the real `WXAuthModel` is still built against the repository manager before it is thrown away. The model is already typed as `CouponListModel` all the way to `WXAuthFactory.create`, so the presenter does not care where the instance comes from. The gap is only in the builder.

I want an optional builder method, `couponListModel(CouponListModel)`, named in the same way as `wxAuthModule`. It stores the instance in a new builder field. Like the other two setters, it passes its argument through `dagger.internal.Preconditions.checkNotNull`, so a null fails at the call, and a later call replaces an earlier one. That keeps the builder's existing conventions: null is rejected right away, and the last value wins.

In `initialize` I read the field into a final local, `suppliedModel`, and pick the provider from it. If it is non-null, the provider is just `() -> suppliedModel`. Otherwise it is the existing lambda, unchanged. `model` becomes a local that is declared first and assigned in one of two branches. It is never captured by a lambda itself, so it does not need to be effectively final. The captured values (`suppliedModel`, `appComponent`, `module`) stay final. Both branches still go through `DoubleCheck.provider`, so the presenter wiring after them does not change.

One alternative the code suggests is to pass the supplied model through `module.getModel` too, so the module could still decorate it. I do not want that. The point of the option is that the caller's instance reaches the presenter as it is, and `getModel`'s parameter is probably typed as `WXAuthModel` anyway, since it receives the concrete instance built in the lambda. So the supplied branch skips both the `WXAuthModel` construction and `getModel`. The comment next to the presenter hand-off, which says the presenter receives getModel's return value, stays in the default branch where it is still true. The new branch gets its own comment saying neither step runs.

Another alternative is to make the module optional when a model is supplied. That does not work. `module::getView` is still passed to `WXAuthFactory.create`, and the presenter needs a view. So `build()` keeps requiring both `appComponent` and `module`, with the same `IllegalStateException` messages. The app component is also still needed for `rxErrorHandler`, `application`, `imageLoader` and `appManager`. I add no new check in `build()`, because the model is optional and null means "build the default".

Two examples show the difference. With only `initialize(appComponent)` and `wxAuthModule(module)` set, the first `inject` builds a `WXAuthModel` from `appComponent.repositoryManager()`, sets `gson` and `application`, calls `module.getModel` on it, and the presenter gets that result. This is identical under the old and new lines. If a caller also passes a stub `M` to `couponListModel`, the presenter gets exactly `M` on the first `inject`. `repositoryManager()`, `gson()` and the model-side `application()` are not called for the model, and `getModel` is never invoked. Before this change, that second build was not possible at all.

Edge cases: `couponListModel(null)` throws a `NullPointerException` from `checkNotNull` inside the builder. Calling `couponListModel` twice keeps the second instance. Because the supplied provider is still wrapped in `DoubleCheck`, repeated `inject` calls on one component keep returning the same presenter, which holds `M`. Two components built with the same `M` share that model instance, and the caller opts into that by passing it. The option does nothing to the laziness of the presenter itself. Construction still waits for the first `inject`.

The activity that uses this component probably calls only `builder()`, `initialize`, `wxAuthModule` and `build()`. None of those change signature or behaviour, so it compiles and wires exactly as before. The new method is purely additive on the builder, and nothing in the `WXAuthInjector` contract changes.

The comments need updating where they describe the wiring. The file header says the lambda's result is what the presenter gets and should mention that a model given to the builder takes its place. The class Javadoc says both inputs must be given, and should add that a model may optionally be given. The `build()` Javadoc says "Both inputs are checked", which is now ambiguous with three inputs, so it should say the two required ones are checked and the model is optional. The comment on the default lambda stays accurate inside its branch.

A test should pin down several things. A component built without the model injects a presenter whose model came from `module.getModel`. A component built with a stub hands that exact stub to the presenter, and neither `module.getModel` nor `appComponent.repositoryManager()` is called. `couponListModel(null)` throws at once. `build()` still fails with the module's canonical-name message when only the app component and a model are set.

@@ -2,7 +2,8 @@
  * Builds the presenter for WXAuthActivity. A cached lambda constructs a WXAuthModel, sets its gson
  * and application fields, and passes it to WXAuthModule's getModel, which yields the
  * CouponListModel given to the presenter. The module also provides the view through getView.
- * Construction waits for the first inject call.
+ * Construction waits for the first inject call. A CouponListModel given to the builder is handed
+ * to the presenter instead, and then no WXAuthModel is built and getModel is not called.
  */
 package app.di;
 
@@ -18,7 +19,8 @@
 
 /**
  * Assembles the WXAuthActivity presenter from the outer AppComponent and a WXAuthModule. Both must
- * be given to the builder; the model and the presenter are made once per component.
+ * be given to the builder. A CouponListModel may also be given, in which case it is used instead
+ * of the one built from the module; the model and the presenter are made once per component.
  */
 public final class DaggerWXAuthComponent implements WXAuthInjector {
   private Provider<CouponListModel> modelProvider;
@@ -36,16 +38,24 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final WXAuthModule module = builder.module;
-    // Construction and getModel run together inside the cached lambda, so each happens once per
-    // component.
-    Provider<CouponListModel> model = () -> {
-      WXAuthModel instance = new WXAuthModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      // The presenter receives getModel's return value, not necessarily the WXAuthModel built
-      // above.
-      return module.getModel(instance);
-    };
+    final CouponListModel suppliedModel = builder.couponListModel;
+    Provider<CouponListModel> model;
+    if (suppliedModel != null) {
+      // A model given to the builder reaches the presenter as it is: no WXAuthModel is built and
+      // getModel is not called.
+      model = () -> suppliedModel;
+    } else {
+      // Construction and getModel run together inside the cached lambda, so each happens once per
+      // component.
+      model = () -> {
+        WXAuthModel instance = new WXAuthModel(appComponent.repositoryManager());
+        instance.gson = appComponent.gson();
+        instance.application = appComponent.application();
+        // The presenter receives getModel's return value, not necessarily the WXAuthModel built
+        // above.
+        return module.getModel(instance);
+      };
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // The presenter factory sits behind DoubleCheck, so one presenter is built and then reused.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(WXAuthFactory.create(
@@ -63,6 +73,8 @@
     private AppComponent appComponent;
 
     private WXAuthModule module;
+
+    private CouponListModel couponListModel;
 
     private Builder() {
     }
@@ -84,7 +96,18 @@
     }
 
     /**
-     * Both inputs are checked before wiring, so the lambdas never see a null.
+     * Optional. The given model is handed to the presenter as it is, so no WXAuthModel is built
+     * and the module's getModel is skipped; the module is still required for getView. A null
+     * model throws here, and a later call replaces an earlier model.
+     */
+    public Builder couponListModel(CouponListModel couponListModel) {
+      this.couponListModel = dagger.internal.Preconditions.checkNotNull(couponListModel);
+      return this;
+    }
+
+    /**
+     * Both required inputs are checked before wiring, so the lambdas never see a null. The
+     * model is optional; without it the model is built from the app component and the module.
      */
     public DaggerWXAuthComponent build() {
       if (appComponent == null) {
